The price drop-down can only change its choice through a user tap. The screen that owns it has no way to put a stored price code back into it, for example after rebuilding the list or restoring saved filters, and no way to return it to its starting state. The highlighted row and the getters can then disagree with what the screen shows. I want the owner to be able to set a choice by its code, and to reset to the initial "nothing chosen, row one highlighted" state. Neither should broadcast. An unknown code must change nothing.

In addition, the seven hand-copied click branches should collapse into one shared row table, so that taps and programmatic choices use the same codes and labels.

Today the popup holds its choice in two string fields, `price` and `titlePrice`. They are written in exactly one place: the `onClick` switch. Each of its seven cases sets the code and the label, calls `sendBCR()` and then `myPriceClick(v)`. That method walks the direct children of `allSingerPriceLl`, selects the matching one, clears the others and dismisses the popup. No other path touches the fields or the highlight. The only ways into the state are therefore a tap on a row, or building a new instance.

We know the owning fragment keeps one instance and reads the choice back with `getPrice()` and `getTitlePrice()` when the "ACTION_PRICE" broadcast arrives. It stores those values itself. If the fragment ever holds a price code it did not just receive, the popup cannot be told about it. That happens when it restores a filter or clears all filters. The next time the popup opens, the old row is still highlighted and the getters still return the old code. The fragment's only workaround is to throw the instance away and create a new one, which also resets the highlight to row one, whether or not that is wanted.

A second weakness makes this awkward to add. The mapping from row to code to label exists only as literals spread over seven near-identical switch cases. They even differ in their blank lines, and row seven calls `myPriceClick` before a stray blank line. Any feature that needs "the row for code X" or "the label for code X" would have to copy those literals a second time. I would rather have one table. It is indexed by row position and holds the row id, the code ("-1", then "1" to "6") and the label ("全部", "5万以下" and so on up to "100万以上"). The tap path and the new programmatic path both read from it.

So the seven `priceLayout1`…`priceLayout7` fields become one `RelativeLayout[] priceLayouts`, filled in a loop from a static `PRICE_ROW_IDS` array. `PRICE_CODES` and `PRICE_TITLES` sit next to it. All three are private, so nothing outside the class depends on the old field names. `initPriceView` and `initPriceListener` become loops over the same arrays. The R.id constants already serve as switch labels, so they are compile-time constants and can be used in a static array without trouble.

`onClick` then looks up the clicked view's id in `PRICE_ROW_IDS`. If it is not found, it returns early, which matches the old `default: break;`. Otherwise it stores the code and label through one `applyChoice(index)` helper, calls `sendBCR()` and calls `myPriceClick(v)`. The order stays the same as before: the fields are set before the broadcast goes out, so a receiver that calls the getters inside its `onReceive` still sees the new choice. After that the row is highlighted and the popup dismissed.

Here is an example of the tap path. A tap on the fifth row has id `all_singer_price_rl_5`. The old code sets `price = "4"` and `titlePrice = "20-50万"`, broadcasts, highlights and dismisses. The new code finds index 4 in `PRICE_ROW_IDS`. `PRICE_CODES[4]` is "4" and `PRICE_TITLES[4]` is "20-50万", and the same broadcast, highlight and dismiss follow. A tap on the first row gives "-1" and "全部" in both versions.

Next come the two public entry points. The first, `selectPrice(String code)`, finds the index of the code in `PRICE_CODES`. It then applies the code and label and highlights that row. It returns `true` if the code matched and `false` if nothing matched, and in that case it changes nothing. I compare with `PRICE_CODES[i].equals(code)`, so `null` simply fails to match and needs no special branch. The second, `resetPrice()`, puts the instance back into the state the constructor leaves it in. Both fields become "", because the field comment already explains that the getters return "" and not "-1" before any choice is made. Row one is highlighted. I keep "" here on purpose. The fragment may treat "" as "no filter chosen yet", and a reset that quietly started returning "-1" would change what it reads.

Neither method broadcasts. The caller already knows the value it is setting. A broadcast would send "ACTION_PRICE" back to the same fragment, which would read the getters and probably reload its list for a value it just restored. Neither method dismisses the popup either. A caller may set the choice while the popup is closed, and showing or hiding stays the business of `showPricePopupWindow` and the taps. The broadcast itself stays exactly as it is: same reused `Intent`, same action, still no extras. Receivers elsewhere rely on that action string, and I do not want to widen the broadcast's contract as a side effect.

For the highlight, I split the child-walking loop out of `myPriceClick` into `markSelected(View v)`. `myPriceClick` becomes `markSelected(v)` followed by `this.dismiss()`, which keeps the existing comment about dismissing after the highlight. `selectPrice` and `resetPrice` call `markSelected` with `priceLayouts[index]` or `priceLayouts[0]`. Because they use the same identity comparison against the direct children of `allSingerPriceLl`, a programmatic choice highlights exactly as a tap does. It also carries the same condition as a tap: the row must be a direct child of the list. The rows are found by id inside `allSingerPriceLl` and the existing comment already states this assumption, so they are probably direct children. That still has to be checked against the layout if it ever changes. If a row were nested deeper, both taps and `selectPrice` would clear every child and highlight nothing, so the two paths would at least fail the same way.

The constructor still highlights row one directly with `priceLayouts[0].setSelected(true)` and does not go through `markSelected`. That keeps its effect exactly as before: only row one has its selected state touched at construction. The comment there still says this must follow `initPriceView`, which now fills `priceLayouts` instead of `priceLayout1`.

Here are two programmatic examples. `selectPrice("2")` finds index 2. `getPrice()` then returns "2" and `getTitlePrice()` returns "5-10万", row three is the only highlighted child, and no broadcast is sent. The same holds whether the popup is showing or not. `selectPrice("7")` or `selectPrice("")` finds no match and returns `false`. The earlier choice and highlight stay untouched, so a bad stored value cannot wipe a good one. After `resetPrice()`, both getters return "" and row one is highlighted again. That matches a freshly built instance, except that the instance and its listeners are kept.

Several comments need updating. The class comment describes the popup as changed only by clicks, so it gains a sentence about the programmatic choice and reset. The field comment on `price` and `titlePrice` says the fields stay empty "until a row is clicked". It now has to mention `selectPrice` and `resetPrice`. The per-case comment explaining the code scheme moves to the table, where it now describes all seven rows at once.

Callers keep working unchanged. `new ShowPricePW(getContext())`, `showPricePopupWindow(...)`, `getPrice()` and `getTitlePrice()` keep their signatures and results, and every tap produces the same code, label, broadcast, highlight and dismissal as before.

A test should pin several behaviours. A tap on each of the seven rows must still yield the same code and label pairs as the old switch, with the fields set before `sendBCR` runs. `selectPrice` must return `true` for each of "-1" and "1" to "6", set both getters to the matching pair and highlight only that row, without sending any broadcast. Unknown codes, including `null` and "", must return `false` and leave the getters and highlight untouched. `resetPrice` must return both getters to "" with row one highlighted.

@@ -4,7 +4,8 @@
  * then sets up the window. When a row is clicked, onClick stores a price code and a display label
  * in fields, broadcasts the "ACTION_PRICE" action, marks only that row as selected, and dismisses
  * the popup. Code that gets the broadcast reads the choice back through getPrice and getTitlePrice
- * on this same instance.
+ * on this same instance. The owner can also set a choice by its code, or return to the starting
+ * state, without any broadcast; this keeps the popup in step with a filter the owner restores.
  */
 package fire.star.ui.main.mainsingerpw;
 
@@ -24,8 +25,9 @@
 public class ShowPricePW extends PopupWindow implements OnClickListener {
     private Context context;
     /**
-     * Both fields stay empty until a row is clicked. So getPrice returns "" rather than "-1", even
-     * though row one starts out highlighted.
+     * Both fields stay empty until a row is clicked or a known code is passed to selectPrice, and
+     * resetPrice empties them again. So getPrice returns "" rather than "-1" in that state, even
+     * though row one is highlighted.
      */
     private String price = "", titlePrice = "";
     /**
@@ -33,10 +35,23 @@
      * broadcast carries no extras.
      */
     Intent intent = new Intent();
+    /**
+     * Row ids, price codes and display labels share one index. Code "-1" means all prices, and
+     * rows two to seven map to codes "1" to "6" in rising ranges; for example, row three gives
+     * "2" with the label "5-10万".
+     */
+    private static final int[] PRICE_ROW_IDS = {
+            R.id.all_singer_price_rl_1, R.id.all_singer_price_rl_2, R.id.all_singer_price_rl_3,
+            R.id.all_singer_price_rl_4, R.id.all_singer_price_rl_5, R.id.all_singer_price_rl_6,
+            R.id.all_singer_price_rl_7
+    };
+    private static final String[] PRICE_CODES = {"-1", "1", "2", "3", "4", "5", "6"};
+    private static final String[] PRICE_TITLES = {
+            "全部", "5万以下", "5-10万", "10-20万", "20-50万", "50-100万", "100万以上"
+    };
     private View priceView;
     private LinearLayout allSingerPriceLl;
-    private RelativeLayout priceLayout1, priceLayout2, priceLayout3, priceLayout4,
-            priceLayout5, priceLayout6, priceLayout7;
+    private RelativeLayout[] priceLayouts = new RelativeLayout[PRICE_ROW_IDS.length];
 
     public ShowPricePW(Context context) {
 
@@ -49,9 +64,9 @@
 
         allSingerPriceLl = (LinearLayout) priceView.findViewById(R.id.all_singer_price_ll);
         initPriceView();
-        // This must come after initPriceView, which assigns priceLayout1. Highlighting row one
+        // This must come after initPriceView, which fills priceLayouts. Highlighting row one
         // shows "all prices" as the default.
-        priceLayout1.setSelected(true);
+        priceLayouts[0].setSelected(true);
         initPriceListener();
 
         setContentView(priceView);
@@ -67,93 +82,30 @@
 
 
     private void initPriceView() {
-        priceLayout1 = (RelativeLayout) allSingerPriceLl.findViewById(R.id.all_singer_price_rl_1);
-        priceLayout2 = (RelativeLayout) allSingerPriceLl.findViewById(R.id.all_singer_price_rl_2);
-        priceLayout3 = (RelativeLayout) allSingerPriceLl.findViewById(R.id.all_singer_price_rl_3);
-        priceLayout4 = (RelativeLayout) allSingerPriceLl.findViewById(R.id.all_singer_price_rl_4);
-        priceLayout5 = (RelativeLayout) allSingerPriceLl.findViewById(R.id.all_singer_price_rl_5);
-        priceLayout6 = (RelativeLayout) allSingerPriceLl.findViewById(R.id.all_singer_price_rl_6);
-        priceLayout7 = (RelativeLayout) allSingerPriceLl.findViewById(R.id.all_singer_price_rl_7);
-
+        for (int i = 0; i < PRICE_ROW_IDS.length; i++) {
+            priceLayouts[i] = (RelativeLayout) allSingerPriceLl.findViewById(PRICE_ROW_IDS[i]);
+        }
     }
 
     private void initPriceListener() {
 
-        priceLayout1.setOnClickListener(this);
-        priceLayout2.setOnClickListener(this);
-        priceLayout3.setOnClickListener(this);
-        priceLayout4.setOnClickListener(this);
-        priceLayout5.setOnClickListener(this);
-        priceLayout6.setOnClickListener(this);
-        priceLayout7.setOnClickListener(this);
+        for (RelativeLayout priceLayout : priceLayouts) {
+            priceLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the code and the label before broadcasting, so a receiver that calls
-        // the getters sees the new choice. The row is then highlighted and the popup closed.
-        switch (v.getId()) {
-            case R.id.all_singer_price_rl_1:
-                // Code "-1" means all prices. Rows two to seven map to codes "1" to "6" in rising
-                // ranges; for example, row three gives "2" with the label "5-10万".
-                price = "-1";
-                titlePrice = "全部";
-
-                sendBCR();
-
-                myPriceClick(v);
-                break;
-            case R.id.all_singer_price_rl_2:
-                price = "1";
-                titlePrice = "5万以下";
-                sendBCR();
-
-                myPriceClick(v);
-                break;
-            case R.id.all_singer_price_rl_3:
-                price = "2";
-                titlePrice = "5-10万";
-
-
-                sendBCR();
-                myPriceClick(v);
-                break;
-            case R.id.all_singer_price_rl_4:
-                price = "3";
-                titlePrice = "10-20万";
-
-                sendBCR();
-                myPriceClick(v);
-                break;
-            case R.id.all_singer_price_rl_5:
-                price = "4";
-                titlePrice = "20-50万";
-
-
-                sendBCR();
-                myPriceClick(v);
-                break;
-
-            case R.id.all_singer_price_rl_6:
-                price = "5";
-                titlePrice = "50-100万";
-
-
-                sendBCR();
-                myPriceClick(v);
-                break;
-            case R.id.all_singer_price_rl_7:
-                price = "6";
-                titlePrice = "100万以上";
-                sendBCR();
-                myPriceClick(v);
-
-                break;
-
+        int index = indexOfRowId(v.getId());
+        if (index < 0) {
             // Only the seven rows register this listener, so this branch does nothing for them.
-            default:
-                break;
-        }
+            return;
+        }
+        // The code and the label are set before broadcasting, so a receiver that calls the
+        // getters sees the new choice. The row is then highlighted and the popup closed.
+        applyChoice(index);
+        sendBCR();
+        myPriceClick(v);
     }
 
     public String getTitlePrice() {
@@ -162,6 +114,54 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Stores the code and label of the row whose code equals the given one and highlights that
+     * row, as a click would, but sends no broadcast and does not dismiss the popup. Returns false
+     * and changes nothing when no row has that code, for example for null or "".
+     */
+    public boolean selectPrice(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        applyChoice(index);
+        markSelected(priceLayouts[index]);
+        return true;
+    }
+
+    /**
+     * Returns to the state right after construction: no choice stored, so both getters return "",
+     * and row one highlighted as the default. No broadcast is sent.
+     */
+    public void resetPrice() {
+        price = "";
+        titlePrice = "";
+        markSelected(priceLayouts[0]);
+    }
+
+    private void applyChoice(int index) {
+        price = PRICE_CODES[index];
+        titlePrice = PRICE_TITLES[index];
+    }
+
+    private int indexOfRowId(int id) {
+        for (int i = 0; i < PRICE_ROW_IDS.length; i++) {
+            if (PRICE_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < PRICE_CODES.length; i++) {
+            if (PRICE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sendBCR() {
@@ -173,8 +173,15 @@
     }
 
     private void myPriceClick(View v) {
-        // Each direct child of the list is compared with the clicked view by identity. The match
-        // is selected and every other child is cleared, so only the clicked row stays highlighted,
+        markSelected(v);
+        // The popup is dismissed only after the highlight is updated, so reopening this instance
+        // shows the new selection.
+        this.dismiss();
+    }
+
+    private void markSelected(View v) {
+        // Each direct child of the list is compared with the given row by identity. The match
+        // is selected and every other child is cleared, so only that row stays highlighted,
         // provided it is a direct child.
         int i = allSingerPriceLl.getChildCount();
         for (int j = 0; j < i; j++) {
@@ -185,9 +192,6 @@
                 allSingerPriceLl.getChildAt(j).setSelected(false);
             }
         }
-        // The popup is dismissed only after the highlight is updated, so reopening this instance
-        // shows the new selection.
-        this.dismiss();
     }
 
     public void showPricePopupWindow(LinearLayout ll_main) {
